Asking for another OTP goes straight to the server every time. An impatient double tap sends two requests, and the user may end up with two codes and no idea which one counts. The screen also has nothing to base a countdown on.

Let whoever builds the repository set increasing waits between codes, starting from the login of an unverified account. A resend that comes too early should fail locally with code 429 and say how many seconds remain. Screens should be able to read that number. A failed resend must not cost a wait. Without configured waits, everything behaves as it does now.

resendOtp opens with a try and its first statement is authApi.resendOtp(). Nothing before that call asks when the previous code went out, or whether another request is still under way. Each call therefore becomes a network request, and two quick taps become two.

The class has no memory that could help. Its constructor takes an ApiService and an AuthPrefs and nothing else, the login branch stores the token and the login record and returns, and a successful resend only passes the body through. AuthViewModel calls authRepository.resendOtp() inside a liveData block, so each time that method's result is observed a request probably follows. A screen that wants a countdown would have to invent its own clock and guess when the code was sent.

The repository is the right place for this because it sees all three events that matter. A login of an account that is not verified is, I assume, the moment the server sends the first code; an accepted resend sends another; a successful verification ends the matter. A timer in the view model would see these only indirectly and would start over whenever the view model is recreated.

The signatures have to stay as they are. Java code calls this.repository.resendOtp(this), so a parameter on that suspend function would change the method it compiles against, default value or not. The setting therefore belongs in the constructor. The provider builds AuthRepository(apiService, tokenManager) from Kotlin, and defaults on the new parameters keep that line compiling. I add JvmOverloads so that a two-argument construction from Java, if there is one, keeps working too.

I take a list of seconds and not a single number. Somebody who missed one code should be able to retry soon, while somebody asking for the fourth should be slowed down. With a list the first entry follows the login code, the second follows the first resend, and the last repeats. A single fixed wait is just a list with one entry, so the simpler setup costs nothing extra. An empty list, the default, means no wait at all.

The double tap decides how the check must work. If the wait started only once the server had accepted a resend, a second tap during the first request would still find the way open. So passing the check also marks a request as under way, in one synchronized step, and while that mark stands the wait that the coming code would start already counts in full. The second tap is refused even though no answer has arrived yet.

The opposite danger is a resend that fails. The function can leave through an HTTP error, a false status or the catch branch that builds the code 400 error, and in each case the user probably has no new code. A finally block covers all of these exits and removes the mark without moving to the next wait, so the user can retry at once. One doubtful case remains: on a timeout the server may have sent the code after all. I still prefer to let the user retry, because making somebody wait for a code that may never come is worse.

Take waits of 30 and 60 seconds and an unverified login that completes at time 0. Today a resend at 12 seconds calls authApi.resendOtp() straight away. With the new lines 12000 of 30000 milliseconds have passed, 18 seconds are left, and the caller gets an ErrorResponse2 with code 429 and the message "You can request a new code in 18s", without touching the network. At 30 seconds the call goes through. If the server accepts it at 30.4 seconds, the next wait runs for 60 seconds from there and ends at 90.4. With the default empty list, the call at 12 seconds reaches the network exactly as now.

Remaining time is rounded up to whole seconds. With 500 milliseconds to go the answer is 1, not 0, so a countdown that shows 0 really means the button works. Rounding down would produce a last second in which the screen says go and the repository says no.

For the clock I use wall time in milliseconds, passed in as a function so that a test can move it. System.nanoTime would be immune to clock changes, but on Android it stands still while the device sleeps, and a user who switches the screen off to wait would then come back to an unfinished wait. Wall time has its own weakness: the clock can be set back. I treat a negative elapsed time as a finished wait, so such a change can open the resend early but can never lock it for hours.

The login branch has to tell two cases apart. If isVerified is true, no code is expected and any old wait is dropped. Otherwise, including when data is missing, the first wait starts. A new login always goes back to the first entry, which suits a user who mistyped the number and tries another one. It also means that logging in again shortens a long wait; I accept that, since the purpose is to prevent confusion and not to enforce a quota. A successful verifyOtp drops the wait as well.

The refusal uses the existing ErrorResponse2 shape with empty errors, so callers that already handle resend errors need no new branch. Code 429 is the usual status for too many requests, and it separates this case from the 400 that the catch branch reports. A separate result type would be more explicit, but every place that matches on ApiResult would have to learn about it.

The wait lives in memory, which means it is lost when the process ends and is shared only if the login and OTP screens use the same repository instance. The view model's repository comes from a provider on a singleton component, so one instance is likely, but this should be checked before waits are configured. Storing the time in AuthPrefs would survive a restart, but it would add to saved data for a small gain.

Tests should use a fake clock and a fake ApiService. They should pin down the refusal at 12 seconds and the pass at exactly 30, the move to 60 after an accepted resend and the repetition of the last entry. They should also cover a second call while the first is suspended, an immediate retry after an HTTP error and after an exception, the reset by verification, and a clock that jumps back. One more should build the repository with two arguments, call resendOtp twice in a row, and expect both calls to reach the service.

@@ -4,7 +4,8 @@
  * a false status flag becomes an error with the HTTP code. A thrown exception becomes a code 400
  * error. A successful login or verification stores the access token and a login record in
  * AuthPrefs, while resend stores nothing. The companion picks the one message shown for a login
- * error.
+ * error. Optional waits between two OTPs are kept in memory only: a resend that comes too early
+ * becomes a code 429 error without a network call.
  */
 package com.prilano.flix.features.auth.data
 
@@ -20,10 +21,20 @@
 import app.support.AuthPrefs
 import util.IdGenerator
 
-class AuthRepository(
+/**
+ * @param resendWaits seconds to wait after each OTP before another one may be requested. The first
+ * entry follows the code sent at login, the second one the first resend, and so on; the last entry
+ * repeats. Empty means that a resend is never held back.
+ * @param now the current time in milliseconds.
+ */
+class AuthRepository @JvmOverloads constructor(
     private val authApi: ApiService,
-    private val sessionStore: AuthPrefs
+    private val sessionStore: AuthPrefs,
+    resendWaits: List<Int> = emptyList(),
+    now: () -> Long = System::currentTimeMillis
 ) {
+
+    private val resendSchedule = ResendSchedule(resendWaits, now)
 
     suspend fun login(
         phone: String,
@@ -72,6 +83,14 @@
             // passed are true and the server's isVerified value, whereas verifyOtp passes false
             // and true.
             sessionStore.saveLogin(phone,"G${IdGenerator.generate()}", true, body.data?.isVerified == true)
+
+            // The login of an unverified account is taken to have sent the first code. A verified
+            // one needs no code, so a wait left over from an earlier login is dropped.
+            if (body.data?.isVerified == true) {
+                resendSchedule.clear()
+            } else {
+                resendSchedule.firstCodeSent()
+            }
 
             SuccessResult(body)
 
@@ -124,6 +143,8 @@
             // The same G-prefixed id is generated anew, so it differs from the one stored at
             // login.
             sessionStore.saveLogin(phone,"G${IdGenerator.generate()}", false, true)
+            // The code has served its purpose, so the next one starts with the first wait again.
+            resendSchedule.clear()
             SuccessResult(body)
 
         } catch (e: Exception) {
@@ -135,7 +156,20 @@
         }
     }
 
+    /**
+     * Fails with code 429, without calling the server, while secondsUntilResend is above 0. A
+     * resend that fails for any other reason starts no wait and can be repeated at once.
+     */
     suspend fun resendOtp(): ApiResult<*> {
+        val secondsLeft = resendSchedule.claim()
+        if (secondsLeft > 0) {
+            return ErrorResponse2(
+                message = "You can request a new code in ${secondsLeft}s",
+                code = 429,
+                errors = ""
+            )
+        }
+
         return try {
             val response = authApi.resendOtp()
 
@@ -169,6 +203,9 @@
                 )
             }
 
+            // The next wait runs from the accepted resend, not from the tap that asked for it.
+            resendSchedule.nextCodeSent()
+
             // Resend leaves the session store untouched and only passes the body through.
             SuccessResult(body)
 
@@ -178,7 +215,84 @@
                 code = 400,
                 errors = ""
             )
-        }
+        } finally {
+            // Reached on every way out, so a failed resend does not block the next one.
+            resendSchedule.requestEnded()
+        }
+    }
+
+    /**
+     * Whole seconds until resendOtp goes through again, or 0 if it may be called now. Meant for a
+     * countdown, which has to ask again each second.
+     */
+    fun secondsUntilResend(): Int = resendSchedule.secondsLeft()
+
+    /**
+     * Decides when another OTP may be requested. Example: waits of 30 and 60 hold the first resend
+     * back for 30 seconds after the login, and every later one for 60 seconds after the resend
+     * before it.
+     */
+    private class ResendSchedule(
+        private val waits: List<Int>,
+        private val now: () -> Long
+    ) {
+        // Index of the wait that follows the latest code, or -1 while no code is known.
+        private var step = -1
+        private var sentAt = 0L
+        private var requesting = false
+
+        init {
+            require(waits.all { it >= 0 }) { "Resend waits must not be negative" }
+        }
+
+        @Synchronized
+        fun secondsLeft(): Int {
+            // While a request is out, the wait that its code would start already counts in full.
+            if (requesting) return waits.getOrElse(nextStep()) { 0 }
+
+            val length = waits.getOrElse(step) { 0 } * 1000L
+            val elapsed = now() - sentAt
+            // A negative value means that the clock was set back; the wait then counts as over.
+            if (elapsed < 0 || elapsed >= length) return 0
+            // Rounded up, so that 0 is only returned once a resend is really accepted.
+            return ((length - elapsed + 999) / 1000).toInt()
+        }
+
+        /**
+         * Returns 0 and marks a request as under way, or returns the seconds left and marks
+         * nothing.
+         */
+        @Synchronized
+        fun claim(): Int {
+            val left = secondsLeft()
+            if (left == 0) requesting = true
+            return left
+        }
+
+        @Synchronized
+        fun requestEnded() {
+            requesting = false
+        }
+
+        @Synchronized
+        fun firstCodeSent() {
+            step = 0
+            sentAt = now()
+        }
+
+        @Synchronized
+        fun nextCodeSent() {
+            step = nextStep()
+            sentAt = now()
+            requesting = false
+        }
+
+        @Synchronized
+        fun clear() {
+            step = -1
+        }
+
+        private fun nextStep(): Int = minOf(step + 1, waits.lastIndex)
     }
 
     companion object {
